Several Find tab tests read what a tap led to as soon as the click returns: the activity it started, or the dialog the lottery's draw button raises. A screen that starts the next one, or shows its dialog, a moment later makes these tests fail although the app is right, and some fail with a bare null error that says nothing about the tap. These checks should allow the result time to arrive, and still fail, with a readable cause, when it never does. What each test expects of the app must stay the same.

The weakness is one of timing. `started`, `web`, the loop over "声音疗愈" and "冥想", and the finance video check all take `nextStartedActivity` immediately after a click. That property hands back whatever is already recorded and gives null when nothing is. None of these places gives the main looper a chance to run first, so they only work if the screen calls `startActivity` inside its click listener.

The lottery test has the same problem with a fragment. After clicking `R.id.btn_draw` it casts `lottery.dialog("IntegralLotteryDialog")` to `IntegralLotteryDialog` at once. The line after it does wait, but it waits for the offer's text through `offer.dialog!!.window!!`, so it already needs the fragment attached and its window created. A fragment shown with an ordinary asynchronous commit is attached by a later looper task, and then the cast meets null before the wait is reached. The lookup of `refusal` repeats this after the second click.

Take the finance list as an example. The test taps "基金入门" and assigns `shadowOf(TestKit.app).nextStartedActivity` to `video`. If the row posts its start, `video` is null and `video.component` throws a null pointer exception. The reader learns neither that a start was missing nor that it was merely late. With a wait in front, the posted start is recorded during the polling, `video` holds the intent, and the checks on the class name and the `url` extra run as they do today.

The opposite case matters as much. Suppose a tap starts nothing at all. Today `started` returns null and `assertEquals` reports the expected class name against null. I want that result kept, because null is part of what `started` documents, so the helper waits, ignores a timeout and still returns null. The only difference is that the failing test takes longer. On a timeout I also print `AppHost.describe(from)` and the request paths `StubServer` saw, since a missing start is often explained by a request that never went out.

`started` looks in two places, the activity's shadow and then the application's. The wait has to accept a start on either one, otherwise a start recorded only on the application would sit out the whole timeout before being found. The order of consumption stays as it is: the activity's shadow first, then the application's. I use `peekNextStartedActivity` in the condition because polling with `nextStartedActivity` would remove the intent that the following line is meant to return.

`web` is declared to return a non-null `Intent`, so returning null is no use there. It should assert that a start arrived, with a message, and then take it. The finance check reads the same application queue and also looks at a `url` extra, so it can call `web` instead of repeating the wait. The comment on `web` then has to cover a played video as well as a web page.

The loop over the two voice entries cannot go through `started` or `web`. Its comment says that it reads the activity's shadow directly so that a start recorded only on the application fails, and it needs the whole intent for `bundleData` and `bundleDataExt1`. I therefore keep the read on the activity's shadow and put the wait on that same shadow. The message names the entry, because the loop runs twice and a plain assertion failure would not say which tap was at fault.

For the lottery I prefer one local function inside the test, used for both `offer` and `refusal`. It waits until the fragment is attached and its `dialog` has a window, then returns the fragment. Waiting only for a non-null fragment would not be enough, because the next line dereferences `dialog!!.window!!` and the dialog is created after the fragment is attached. The second lookup is safe from finding the first dialog, since the test removes `offer` with `commitNow` before clicking again.

An alternative is to idle the main looper once inside `tap`. That would cover posted starts, but not ones that follow a server answer on another thread, and the draw button is clicked with `performClick` without going through `tap`. A fixed sleep would be slow when everything is ready and still too short on a loaded machine. `TestKit.waitUntil` is already the way this test waits for the offer's text, and when the result is there it should return almost at once.

No expectation is loosened: the class names, extras and dialog texts compared after each of these reads are the same. I do not add a separate test, because the existing taps already go through every altered read. What is worth trying by hand is a start delayed by a posted task, which should now pass, and a tap with no listener behind it, which should still fail.

@@ -101,12 +101,19 @@
     }
 
     /**
-     * Consumes the next started activity from the activity's shadow, or else from the
-     * application's, and returns its class name, or null when neither recorded one. Each call
-     * takes one intent, so a call has to follow each tap in turn.
-     */
-    private fun started(from: Activity): String? =
-        (shadowOf(from).nextStartedActivity ?: shadowOf(TestKit.app).nextStartedActivity)?.component?.className
+     * Waits for a started activity, consumes it from the activity's shadow, or else from the
+     * application's, and returns its class name, or null when neither recorded one in time. Each
+     * call takes one intent, so a call has to follow each tap in turn.
+     */
+    private fun started(from: Activity): String? {
+        val activity = shadowOf(from)
+        val app = shadowOf(TestKit.app)
+        // A screen may start the next one from a posted task or after a request, so the start need
+        // not be recorded yet when the tap returns. Peeking leaves the intent for the line below.
+        TestKit.waitUntil { activity.peekNextStartedActivity() != null || app.peekNextStartedActivity() != null }
+            .also { if (!it) println("nothing started: " + AppHost.describe(from) + StubServer.requests.map { r -> r.path }) }
+        return (activity.nextStartedActivity ?: app.nextStartedActivity)?.component?.className
+    }
 
     @Test
     fun findTabShowsOnePagePerSection() {
@@ -162,9 +169,14 @@
     }
 
     /**
-     * Takes the next activity the application started, whose title and url extras the tests check.
-     */
-    private fun web(): Intent = shadowOf(TestKit.app).nextStartedActivity
+     * Waits for the next activity the application started and takes it: a web page or a played
+     * video, whose extras the tests check. Fails when none is started in time.
+     */
+    private fun web(): Intent {
+        val app = shadowOf(TestKit.app)
+        assertTrue("the tap started no activity", TestKit.waitUntil { app.peekNextStartedActivity() != null })
+        return app.nextStartedActivity
+    }
 
     @Test
     fun zhouYiHeaderShowsTheReadingsAndOpensThem() {
@@ -210,7 +222,9 @@
             tap(page, entry)
             // Read from the activity's shadow directly, so a start recorded only on the
             // application would fail here.
-            val voices = shadowOf(find.requireActivity()).nextStartedActivity
+            val activity = shadowOf(find.requireActivity())
+            assertTrue("\"$entry\" started no activity", TestKit.waitUntil { activity.peekNextStartedActivity() != null })
+            val voices = activity.nextStartedActivity
             assertEquals(VoiceMuseHomeActivity::class.java.name, voices.component?.className)
             assertEquals(kind, voices.getIntExtra("bundleData", -1))
             assertEquals(FindFragment.SKU_PSYCHOLOGY, voices.getIntExtra("bundleDataExt1", -1))
@@ -250,7 +264,7 @@
         assertTrue(list.shows("读懂年报"))
         assertTrue("128次播放" in list.texts() && "0次播放" in list.texts() && "理财知识" in list.texts())
         tap(list.window.decorView, "基金入门")
-        val video = shadowOf(TestKit.app).nextStartedActivity
+        val video = web()
         assertEquals(com.zenvetia.player.video.VideoPlayActivity::class.java.name, video.component?.className)
         assertEquals("https://media.example/fund.mp4", video.getStringExtra("url"))
         // Polls the stub store until the play of video 31 is counted once under playCounts.
@@ -448,7 +462,15 @@
 
         lottery.findViewById<View>(R.id.btn_draw).performClick()
         // The first tap raises the offer dialog instead of drawing.
-        val offer = lottery.dialog("IntegralLotteryDialog") as IntegralLotteryDialog
+        // The fragment may be attached only after the click returns, and its window comes later
+        // still, so both are waited for before the dialog is handed back.
+        fun raised(): IntegralLotteryDialog {
+            assertTrue("the draw button raised no dialog", TestKit.waitUntil {
+                (lottery.dialog("IntegralLotteryDialog") as? IntegralLotteryDialog)?.dialog?.window != null
+            })
+            return lottery.dialog("IntegralLotteryDialog") as IntegralLotteryDialog
+        }
+        val offer = raised()
         // On failure it prints the offer's texts and every request path StubServer saw.
         assertTrue(TestKit.waitUntil { "消耗100积分再抽一次" in AppHost.texts(offer.dialog!!.window!!.decorView) }.also { if (!it) println("offer: " + AppHost.texts(offer.dialog!!.window!!.decorView) + StubServer.requests.map { r -> r.path }) })
         tap(offer.dialog!!.window!!.decorView, "消耗100积分再抽一次")
@@ -461,7 +483,7 @@
         listOf("PrizeWinDialog", "PrizeLoseDialog").mapNotNull { lottery.dialog(it) as? androidx.fragment.app.DialogFragment }.forEach { it.dismissNow() }
         lottery.supportFragmentManager.beginTransaction().remove(offer).commitNow()
         lottery.findViewById<View>(R.id.btn_draw).performClick()
-        val refusal = lottery.dialog("IntegralLotteryDialog") as IntegralLotteryDialog
+        val refusal = raised()
         // With 50 points left, the offer shows the text for earning points instead.
         assertTrue(TestKit.waitUntil { "去赚积分" in AppHost.texts(refusal.dialog!!.window!!.decorView) })
         // The refused try adds no draw, so the count stays at 1.
